Once the user confirms ending a project, the screen that asked hears nothing until an event arrives on the bus, so it has no moment at which to show progress or disable its end action. When the request fails, the posted failure is not given the project's id by this command either. Let a caller optionally follow its own end request: learn when the user has confirmed, and when the attempt is over and whether it worked, each time with the id it asked to end and on the main thread. Existing callers and both events must behave as they do now.

The OK listener in execute hands a task to AsyncExecutor and returns. That task calls endProject, converts the result, stores it through the content resolver and posts ProjectEndedEvent. If anything throws, the executor builds a ProjectEndFailedEvent from the class passed to failureEventType. Between the tap on OK and one of those events, nothing tells the screen that work has begun. A screen cannot treat its own call to the command as the start, because execute only opens a dialog that the user may still dismiss.

The second gap is identity. The success event carries p.getId(), the id of the project the server returned. The failure event is only named by class here, so this command has no point at which it puts mProjectId into it. A screen with several projects in flight therefore gets nothing from this command linking a failure to one of them. What the event class itself holds still has to be checked, but the id is plainly not supplied from here.

I want a small optional listener on the command, with one call for the start and one for the finish. Posting a further started event would be closer to the existing pattern, but it needs a new event class elsewhere and would go to every subscriber, when the need belongs to whoever issued the command. Adding an id to ProjectEndFailedEvent is also awkward, since the executor creates that event from the exception and not from anything this task passes. A listener stays within the command and already knows the right id.

I attach it through a chainable method, withProgressListener, and leave the constructors alone. There are two ways to construct the command, and callers use both, one with a Project and one with an id and a recurring flag. A method that returns the command serves both without doubling them, and the result can still go straight into Invoker.storeAndExecute. With no listener set the field stays null and both notifications are skipped, so present callers see the same dialog, request and events.

The start call belongs at the top of the OK listener, before the task is queued. Click listeners run on the main thread, so it can touch views directly, and a finish can never overtake it. The finish originates on a background thread, so I send it through a Handler on the main looper. It sits in a finally block, so a screen that disabled a button on start gets its signal to restore it even when endProject throws. The exception still leaves the task, which is what makes the executor post the failure event.

The success flag turns true right after p.update returns and before the event is posted. That matches what the command promises, namely that the ended project is stored. I do not promise an order between the finish call and the events: on success the event is posted first, while on failure the finish call is queued before the exception reaches the executor.

Take id "p42" with a working server. Today confirming yields just ProjectEndedEvent with the returned id; with a listener it also yields onEndStarted("p42") and later onEndFinished("p42", true). If endProject throws, today only ProjectEndFailedEvent appears; afterwards the listener also gets onEndFinished("p42", false). If the user never confirms, neither method runs, because both depend on the OK listener.

The listener can outlive its screen, since the command is probably kept by the invoker. The command already holds a Context in the same way, so I accept that and leave it to the caller to ignore a late finish. A test should pin down the success and failure sequences, the main thread for the finish, silence before confirmation, and that a command without a listener still posts the same events. The header comment also needs a sentence, because it describes how results are reported.

@@ -2,12 +2,15 @@
  * Ends a project, or only its current round when it recurs, after the user confirms in a dialog.
  * The OK listener starts a background task that calls endProject and stores the returned project
  * through the content resolver. It then posts ProjectEndedEvent with that project's id. Any
- * exception posts ProjectEndFailedEvent instead.
+ * exception posts ProjectEndFailedEvent instead. An optional ProgressListener is told on the main
+ * thread when the user has confirmed and when the attempt is over.
  */
 package co.eldador.app.commands.project;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.eldador.app.R;
 import co.eldador.app.commands.Command;
@@ -28,9 +31,19 @@
  * reporting on its result.
  */
 public class ProjectEndCommand implements Command {
+    /** Follows a single command. Nothing is called unless the user confirms. */
+    public interface ProgressListener {
+        /** The user has confirmed and the request is about to start. */
+        void onEndStarted(String projectId);
+
+        /** The attempt is over; ended is true only if the ended project was stored. */
+        void onEndFinished(String projectId, boolean ended);
+    }
+
     private final Context mContext;
     private final String mProjectId;
     private final boolean mIsRecurring;
+    private ProgressListener mProgressListener;
 
     public ProjectEndCommand(Context c, String projectId, boolean isRecurring) {
         mContext = c;
@@ -48,17 +61,39 @@
         mIsRecurring = p.isRecurring();
     }
 
+    /** Sets the listener to notify; call it before the command is executed. */
+    public ProjectEndCommand withProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(boolean ended) {
+        if (mProgressListener != null) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> mProgressListener.onEndFinished(mProjectId, ended));
+        }
+    }
+
     @Override
     public void execute() {
         DialogInterface.OnClickListener okListener = (dialog, which) -> {
+            if (mProgressListener != null) {
+                mProgressListener.onEndStarted(mProjectId);
+            }
             AsyncExecutor.builder().failureEventType(ProjectEndFailedEvent.class).build().execute(() -> {
-                ProjectService projectApi = RestAPIFactory.create(ProjectService.class);
-                co.eldador.app.dao.Project p = FokoudModelConverter.toDAOProject(
-                        projectApi.endProject(mProjectId, new ProjectService.EndProjectBody()));
-                // The project is stored before the event is posted, so subscribers that reload it
-                // from storage see the ended state.
-                p.update(mContext.getContentResolver());
-                EventBus.getDefault().post(new ProjectEndedEvent(p.getId()));
+                boolean ended = false;
+                try {
+                    ProjectService projectApi = RestAPIFactory.create(ProjectService.class);
+                    co.eldador.app.dao.Project p = FokoudModelConverter.toDAOProject(
+                            projectApi.endProject(mProjectId, new ProjectService.EndProjectBody()));
+                    // The project is stored before the event is posted, so subscribers that reload it
+                    // from storage see the ended state.
+                    p.update(mContext.getContentResolver());
+                    ended = true;
+                    EventBus.getDefault().post(new ProjectEndedEvent(p.getId()));
+                } finally {
+                    notifyFinished(ended);
+                }
             });
         };
         // Only the title depends on recurrence; the description is the same in both cases.
